The star-light test follows a single moment, and its album server keeps only the latest body received on each path. A repeated snapshot upload or publish would therefore pass unnoticed, and nothing checks that a second moment reached in the same room gets its own pictures and its own publish. Please extend the test so that one moment must produce exactly one upload and one publish. A second moment in the same room must then go through the same steps, without reusing or mixing in anything from the first. The existing checks on the first moment should stay.

The test's HTTP handler stores each parsed JSON body in `album`, a `ConcurrentHashMap<String, JSONObject>` keyed by request path. The comment beside the assignment says what follows from this: a later request to the same path replaces the body recorded earlier. The test then waits until `album` contains the `add_moment` key and reads one body for the upload and one for the publish.

That gives the test two gaps. It cannot tell one request from several, because the map has the same shape in both cases. It also cannot follow more than one moment, because the second moment's bodies would erase the first's. A user who stays in a room can presumably reach several star-light moments, so state carried over from one moment to the next is a realistic fault, and nothing here would catch it.

A concrete case shows the first gap. Suppose the app uploads the snapshot for "s1" twice with the same body and publishes once. Under the present lines `album` holds one entry for `upload_moment_snapshot`, `getValue` returns it, and the duplicate leaves no trace. If each path keeps a list, the upload list has size 2 when both uploads arrive before the read. `single()` then throws an `IllegalArgumentException`, and the test fails as it should.

The second gap looks like this. After publishes for "s1" and then "s2", the present map holds only the "s2" body under `add_moment`. With lists, the same traffic leaves two bodies in arrival order, so index 0 is "s1" and index 1 is "s2". The test can then compare the second publish with the second upload and still hold the first pair's values.

So the recorder becomes a map from path to a list of bodies. The handler runs outside the test's own code path and probably on another thread, so I want a list that can be appended to while the test reads it. `CopyOnWriteArrayList` fits, since there are very few writes. A small local function, `received`, returns the list for a path and creates it when it is absent. On a `ConcurrentHashMap`, Kotlin's `getOrPut` resolves to the version for concurrent maps, which uses `putIfAbsent`, so the handler and the test always end up with the same list.

The wait has to change along with the recorder. If I kept `containsKey`, it could become true between the creation of the list and the addition of the body, or even because the test itself had asked for the list. The test would then read an empty list. Waiting on `publishes.isNotEmpty()` looks at the body itself, so that window does not exist. As today, only the publish is waited for. If the upload is missing at that point, `single()` throws a `NoSuchElementException`, just as `getValue` does now for an absent key.

I consider a separate test method for the second moment, but it would start the host and enter the room again, and the case I care about is a second moment within the same stay. Whether the host can be started twice in one process would also have to be checked. Continuing inside the existing `try` block avoids that question and keeps the cleanup in `finally` responsible for both moments.

The second moment is the first one's JSON with `seq` set to "s2" and `used_time` set to 1700000060000. Building it with `JSONObject(moment)` and two `put` calls makes it plain that nothing else differs, and it avoids a second copy of the long literal. The first notice is broadcast inside `waitFor` because the model may not be listening yet. By the second one it has already received a notice, so I assert directly that a single broadcast returns 1.

Once the second publish arrives, I first compare the two list sizes with 2 and 2. This check also catches a late duplicate from the first moment, one that arrives after the `single()` calls but before this point. A duplicate that arrives after the last check still escapes. Catching it would need a fixed delay, which I do not think is worth the slower test.

The remaining checks on the second moment pin down the upload's `sid`, `ssid`, `triggerType` and `used_time`, the publish's `seq` and screenshot, and the `preview` and `roomBg` inside `replayData`. I also require that the two screenshots and two covers are four different strings. If the second moment reused a picture name from the first, the set would have fewer than four members and the test would fail. This relies on the app giving each picture its own name, which the "-starlight_" names suggest but which still has to be confirmed against the code that writes them.

The first moment's assertions remain as they are, because `report` and `publish` are still single `JSONObject` values with the same names. The gift icon branch is untouched, and every other request still gets the same success answer. Four comments become false and need new wording: the header's account of the recording, the note above `album`, the remark about replacement in the handler, and the one at the wait that says `getValue` throws.

@@ -1,8 +1,9 @@
 /*
- * Follows a star-light moment from the server's notice to the album. The test's HTTP server serves
- * an 8x8 PNG as the gift icon and records every other request's JSON body under its path.
- * SmartServer broadcasts the reached notice, and the assertions compare the snapshot upload with
- * the moment's publish. The room is entered before the notice goes out; finally leaves the
+ * Follows two star-light moments, one after the other in the same room, from the server's notice
+ * to the album. The test's HTTP server serves an 8x8 PNG as the gift icon and keeps every other
+ * request's JSON body under its path, in the order of arrival. SmartServer broadcasts the reached
+ * notices, and the assertions compare each moment's snapshot upload with its publish and check
+ * that there is one of each. The room is entered before the first notice goes out; finally leaves the
  * channel, clears the base URL and stops the server.
  */
 package com.yy.dreamer.starlight
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -31,8 +33,10 @@
 
     @Test
     fun aReachedStarLightIsCapturedComposedUploadedAndPublished() {
-        // the HTTP servers: the room service's, and the album (each request's body by path, answered with success)
-        val album = ConcurrentHashMap<String, JSONObject>()
+        // the HTTP servers: the room service's, and the album (all request bodies by path, answered with success)
+        val album = ConcurrentHashMap<String, MutableList<JSONObject>>()
+        // The live list of the bodies sent to a path; empty until the first one arrives.
+        fun received(path: String): MutableList<JSONObject> = album.getOrPut(path) { CopyOnWriteArrayList() }
         val server = RoomInfoHttpServer.start()
         // An 8x8 RGB image encoded as PNG in memory, served at /gift.png, where the moment's
         // gift_icon points.
@@ -41,8 +45,8 @@
         // but /gift.png is parsed as JSON, and JSONObject throws on an empty body.
         server.createContext("/") { exchange ->
             val answer = if (exchange.requestURI.path == "/gift.png") icon else {
-                // A later request to the same path replaces the body recorded earlier.
-                album[exchange.requestURI.path] = JSONObject(String(exchange.requestBody.readBytes()))
+                // Requests to the same path are all kept, in the order they arrive.
+                received(exchange.requestURI.path).add(JSONObject(String(exchange.requestBody.readBytes())))
                 """{"result":{"code":0,"message":""}}""".toByteArray()
             }
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -67,12 +71,14 @@
             val notice = Gson().fromJson("""{"uid":8,"sid":100,"ssid":200,"task_info":$moment}""", UserTaskUpdateNotice::class.java)
             // the reached notice comes once the model listens to the server
             HostStart.waitFor { SmartServer.broadcast(8300, 1001, notice) == 1 }
-            // Only add_moment is waited for; getValue below throws if upload_moment_snapshot
-            // wasn't recorded by then.
-            HostStart.waitFor { album.containsKey("/api/starlight/album/add_moment") }
+            val reports = received("/api/starlight/album/upload_moment_snapshot")
+            val publishes = received("/api/starlight/album/add_moment")
+            // Only the publish is waited for; single() below throws if the snapshot upload
+            // wasn't recorded by then, or if either request was recorded twice.
+            HostStart.waitFor { publishes.isNotEmpty() }
 
-            val report = album.getValue("/api/starlight/album/upload_moment_snapshot")
-            val publish = album.getValue("/api/starlight/album/add_moment")
+            val report = reports.single()
+            val publish = publishes.single()
             val screenshot = report.getString("screenshot")
             // The screenshot must be a file: URI whose name contains "-starlight_"; the string is
             // the failure message.
@@ -89,6 +95,31 @@
             val replay = JSONObject(publish.getString("replayData"))
             // preview must be the cover and roomBg the screenshot.
             assertEquals(cover to screenshot, replay.getString("preview") to replay.getString("roomBg"))
+
+            // A second moment in the same room; only its seq and used_time differ from the first.
+            val secondMoment = JSONObject(moment).put("seq", "s2").put("used_time", 1700000060000L)
+            val secondNotice = Gson().fromJson("""{"uid":8,"sid":100,"ssid":200,"task_info":$secondMoment}""", UserTaskUpdateNotice::class.java)
+            // The model already listens, so a single broadcast must reach it.
+            assertEquals(1, SmartServer.broadcast(8300, 1001, secondNotice))
+            HostStart.waitFor { publishes.size > 1 }
+
+            // One upload and one publish for each moment, late repeats of the first included.
+            assertEquals(2 to 2, reports.size to publishes.size)
+            val secondReport = reports[1]
+            val secondPublish = publishes[1]
+            val secondScreenshot = secondReport.getString("screenshot")
+            assertTrue(secondScreenshot, secondScreenshot.startsWith("file:") && secondScreenshot.contains("-starlight_"))
+            assertEquals(
+                listOf(100L, 200L, 2L, 1700000060000L),
+                listOf(secondReport.getLong("sid"), secondReport.getLong("ssid"), secondReport.getLong("triggerType"), secondReport.getLong("used_time"))
+            )
+            assertEquals("s2" to secondScreenshot, secondPublish.getString("seq") to secondPublish.getString("screenshot"))
+            val secondCover = secondPublish.getString("cover")
+            assertTrue(secondCover, secondCover.contains("-starlight_"))
+            // Neither moment reuses a picture of the other.
+            assertEquals(4, setOf(screenshot, cover, secondScreenshot, secondCover).size)
+            val secondReplay = JSONObject(secondPublish.getString("replayData"))
+            assertEquals(secondCover to secondScreenshot, secondReplay.getString("preview") to secondReplay.getString("roomBg"))
         } finally {
             RoomV2Core.getInstance().leaveChannel()
             System.clearProperty("fennero.http.baseUrl")
